Only initialize makes the feature flag client usable. Anything that runs earlier, such as a flag evaluation, a listener registration or even isInitialized, fails with UninitializedPropertyAccessException, so start-up order can crash the app over a flag that already has a default.

Before initialize has run, isInitialized should answer false, boolean and JSON flags should evaluate to their defaults, and listeners should be accepted and removable. Listeners still wanted when initialize runs must then receive changes as if they had been registered afterwards. Behaviour after initialize must stay as it is, and direct access to ldClient may still throw.

ldClient is a lateinit property that only initialize assigns, and every other service method reads it straight away. A call that arrives too early therefore ends in UninitializedPropertyAccessException, whatever it asked for. The oddest case is isInitialized: its name promises an answer to exactly this question, yet its body is just ldClient.A(), so it throws in the one state where a plain false is the obvious reply.

The failure is also out of proportion to what is missing. Each flag carries a defaultValue, and that value already goes to the client as the fallback on every evaluation. The class has a sensible answer before any client exists; it just never gets to give it. I know that one service obtains this singleton, evaluates a JSON flag and registers a listener on the same flag, so both halves matter: defaults alone would only move the crash from the evaluation to the registration.

I could make ldClient nullable and use safe calls everywhere, but the property is visible outside the class, and its type and its behaviour on direct access are better left alone. Asking callers to check first does not work either, since isInitialized is itself one of the throwing methods. So I keep the lateinit property and put one private check, clientStarted, on top of it, reading ::ldClient.isInitialized. The service's isInitialized becomes clientStarted && ldClient.A(): false with no client, and the client's own answer once there is one.

For a boolean flag the new branch is direct. Take a flag with defaultValue true, evaluated before initialize. Today the read of ldClient throws; with the check in place the expression takes the else branch and returns true. After initialize the same call still reaches ldClient.a with the same key and the same default, so whatever the client answers is what the caller gets.

For a JSON flag I could return defaultValue directly, but I prefer to keep the round trip through Gson. The default is converted to an LDValue first, and that value then either goes to ldClient.E or stands in for its result. With a default list of "a" and "b", the text is ["a","b"] and it is read back through jsonFlag.type into an equal list, where today the call throws. The caller gets a freshly parsed object in both states, never the flag's own default instance, so changing the result cannot alter the default. A null default gives no LDValue, so toJsonString is skipped and Gson receives a null string, which it reads as null.

Listeners need more than a default, because dropping one silently would be worse than the exception: the caller would believe it is subscribed. Early registrations go into pendingListeners as pairs of flag key and listener, and initialize hands them to the client once it exists. A linked set keeps them in arrival order and holds the same pair only once. Unregistering before initialize removes the pair, so a screen that comes and goes during start-up leaves nothing behind to be registered later. Removing a pair that was never added does nothing.

The handover needs care with threads. If one thread finds no client while another finishes initialize, a listener could be added just after the set has been emptied and never reach the client. Registration, unregistration and the handover therefore all synchronize on pendingListeners. LDClient.init runs before the lock is taken, so other threads do not wait for the client to be built. Inside the lock ldClient is assigned first, then the held listeners are registered, then the set is cleared. If init throws, the held listeners stay in place for a later attempt.

Evaluations do not take that lock; they only need to see the property once it is set, so I mark ldClient as @Volatile. The property goes from unset to set and this class never unsets it, so a check that succeeds cannot be followed by a failing read. An evaluation racing with initialize gets either the default or the client's answer, and both are acceptable at that moment.

One limit deserves to be stated. A held listener hears what the client reports after registration; nothing here calls it merely because initialize has run. If the client already holds a value that differs from the default, the caller may have to evaluate again after initialize to see it. That is the same position as a listener registered right after initialize today, and inventing an extra notification would give early listeners different semantics from late ones. A second initialize call still calls LDClient.init and assigns the client it returns as now, and by then the set is empty.

Tests should pin the state before initialize: isInitialized is false, a boolean flag returns its default for both true and false, and a JSON flag returns an equal default and also survives a null one. With a mocked client, I want a listener registered early to reach L exactly once after initialize, in registration order, and one registered and then unregistered early not to reach it at all. After initialize, registration and unregistration should go straight to L and K. Reading ldClient directly before initialize should still throw, because the header comment continues to promise that.

@@ -1,9 +1,10 @@
 /*
- * Wraps an LDClient as a lazily built singleton behind FeatureFlagService. initialize must run
- * before anything else: it keeps the mobile key, builds the config and starts the client for a
- * context keyed by the stored device id. Every other method goes through ldClient, which throws
- * UninitializedPropertyAccessException until then. JSON flags turn their default into an LDValue
- * with Gson and read the returned JSON text back into the flag's type.
+ * Wraps an LDClient as a lazily built singleton behind FeatureFlagService. initialize keeps the
+ * mobile key, builds the config and starts the client for a context keyed by the stored device id.
+ * Until it has run, flags evaluate to their defaults and listeners are held back, to be registered
+ * with the client once it exists; only ldClient itself throws UninitializedPropertyAccessException
+ * that early. JSON flags turn their default into an LDValue with Gson and read the resulting JSON
+ * text back into the flag's type.
  */
 package com.raltevo.android.vhbuildertools.featureflag
 
@@ -22,7 +23,18 @@
 @Instrumented
 internal class FeatureFlagClient private constructor() : FeatureFlagService {
 
+    @Volatile
     lateinit var ldClient: LDClient
+
+    /** Whether initialize has set ldClient; it never goes back to false. */
+    private val clientStarted: Boolean
+        get() = ::ldClient.isInitialized
+
+    /**
+     * Flag key and listener of each registration made before initialize, in order of arrival. Also
+     * the lock that keeps a registration from slipping past the handover in initialize.
+     */
+    private val pendingListeners = linkedSetOf<Pair<String, StringConsumer>>()
 
     /** The key of the last initialize; empty before it. */
     private var mobileKey = ""
@@ -42,13 +54,23 @@
 
         // The last argument is the start-up wait in seconds, so 0 lets init return without
         // blocking for flag values.
-        ldClient = LDClient.init(application, config, context, 0)
+        val client = LDClient.init(application, config, context, 0)
+        synchronized(pendingListeners) {
+            ldClient = client
+            pendingListeners.forEach { (flagKey, listener) -> client.L(flagKey, listener) }
+            pendingListeners.clear()
+        }
     }
 
-    override fun isInitialized() = ldClient.A()
+    /** False until initialize has run; from then on the client's own answer. */
+    override fun isInitialized() = clientStarted && ldClient.A()
 
     override fun evaluateBooleanFlag(booleanFlag: FeatureFlag.BooleanFlag): Boolean =
-        ldClient.a(booleanFlag.key, booleanFlag.defaultValue)
+        if (clientStarted) {
+            ldClient.a(booleanFlag.key, booleanFlag.defaultValue)
+        } else {
+            booleanFlag.defaultValue
+        }
 
 
     /**
@@ -57,20 +79,30 @@
      */
     override fun <T> evaluateJsonFlag(jsonFlag: FeatureFlag.JsonFlag<T>): T {
         val gson = Gson()
-        return GsonInstrumentation.fromJson(
-            gson,
-            ldClient.E(jsonFlag.key, jsonFlag.defaultValue?.let { LDValue.parse(GsonInstrumentation.toJson(gson, it)) })
-                .toJsonString(),
-            jsonFlag.type
-        )
+        val defaultValue = jsonFlag.defaultValue?.let { LDValue.parse(GsonInstrumentation.toJson(gson, it)) }
+        // Without a client the default takes the same way back through Gson as a served value.
+        val value = if (clientStarted) ldClient.E(jsonFlag.key, defaultValue) else defaultValue
+        return GsonInstrumentation.fromJson(gson, value?.toJsonString(), jsonFlag.type)
     }
 
     override fun registerListener(flag: FeatureFlag<*>, listener: StringConsumer) {
-        ldClient.L(flag.key, listener)
+        synchronized(pendingListeners) {
+            if (clientStarted) {
+                ldClient.L(flag.key, listener)
+            } else {
+                pendingListeners.add(flag.key to listener)
+            }
+        }
     }
 
     override fun unregisterListener(key: FeatureFlag<*>, listener: StringConsumer) {
-        ldClient.K(key.key, listener)
+        synchronized(pendingListeners) {
+            if (clientStarted) {
+                ldClient.K(key.key, listener)
+            } else {
+                pendingListeners.remove(key.key to listener)
+            }
+        }
     }
 
     companion object {
